Food icons only appear when the key is spelled exactly like one of the six picture names. A key such as "Coffee" or "rice " leaves the canvas blank with no sign of a problem. Keys that differ only in letter case or in surrounding spaces should draw their picture.

When `kind` is 0, `g` measures the canvas and then uses a Java string switch on `str` to pick one of six pictures: banana, bread, coffee, empanada, rice and soda. A string switch compares exactly and is case-sensitive. Any key that differs in case, or has a stray space, falls through to `default` and draws nothing. The field comment says so outright. Names that come from menu data or are typed by staff can easily be capitalised or padded, so this is a real way for an icon to go missing silently. The return value is `f2.o_2.a` whether or not anything was drawn, so nothing else reveals the miss.

The fix is to normalise the key once, just before the picture switch, with `trim()` and `toLowerCase(java.util.Locale.ROOT)`, and to switch on that value. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "RICE" would lower-case to a dotless-i form and still miss. I spell out the fully qualified class, as the file already does for `kotlin.Pair` and the semantics receiver, so no import is needed.

The normalised key is a new local and only feeds the draw switch. `str` itself is unchanged, so the semantics kinds still pass the key exactly as given. Kind 4, which the program uses elsewhere, behaves as before. Once trimmed and lower-cased, the six case labels can still only be reached by their own names. A null key still throws NullPointerException, now at `trim()` instead of at the switch, so the field comment keeps that statement with the wording adjusted. An empty or unknown key still reaches `default` and leaves the canvas untouched. The comment on `default` should say that keys without a picture are judged after normalising. The field Javadoc, which describes the match as exact and case-sensitive, has to be rewritten.

Two examples show the difference. Today "Coffee" with kind 0 matches no label and draws nothing; afterwards it becomes "coffee" and draws the cup. " bread " likewise goes from blank to the bread picture. "soda" draws the same as today. "pizza" still draws nothing. A test should cover these mixed-case and padded keys, the unknown key, and a run under a Turkish default locale with "RICE".

@@ -26,9 +26,10 @@
      */
     public final int kind;
     /**
-     * When kind is 0 the key is matched against the six picture names by a Java string switch, so
-     * the match is exact and case-sensitive and any other spelling draws nothing; a null key
-     * reaching that switch throws NullPointerException.
+     * When kind is 0 the key is trimmed and lower-cased with Locale.ROOT before it is matched
+     * against the six picture names, so "Coffee" or " bread " still draws its picture, while any
+     * other name draws nothing; a null key reaching that step throws NullPointerException. The
+     * semantics kinds still pass the key on unchanged.
      */
     public final String key;
 
@@ -57,7 +58,13 @@
                 // around (100, 50) and the extra width stays empty on both sides.
                 float minimumCrossAxisIntrinsicHeight = Math.min(intBitsToFloat, intBitsToFloat2);
                 float f = intBitsToFloat / 2.0f;
-                switch (str) {
+                // Keys may arrive with surrounding spaces or in any letter case, for example
+                // "Banana" or "rice ", so the picture names are matched only after trimming and
+                // lower-casing. Locale.ROOT keeps locale rules such as the Turkish dotless i from
+                // turning "RICE" into a name that matches nothing. The key itself stays as given
+                // for the semantics kinds.
+                String pictureKey = str.trim().toLowerCase(java.util.Locale.ROOT);
+                switch (pictureKey) {
                     case "banana":
                         // Each picture starts with the same two helper calls: drawGradientLine
                         // with two color values, then drawCenteredDot at f, placed below the
@@ -244,8 +251,8 @@
                             g0.d_2.u0(drawScope, e0.u_2.b(0.7f, e0.u_2.d), 0.022f * minimumCrossAxisIntrinsicHeight, DateFormatter.packOffset((pairX * minimumCrossAxisIntrinsicHeight) + f, (pairY * minimumCrossAxisIntrinsicHeight) + f11), new g0.h_2((0.01f * minimumCrossAxisIntrinsicHeight), 0.0f, 0, 0, 30), 104);
                         }
                         break;
-                    // Keys without a picture end here and leave the canvas untouched; not even the
-                    // two helper calls run.
+                    // Keys that still name no picture after trimming and lower-casing end here and
+                    // leave the canvas untouched; not even the two helper calls run.
                     default:
                         break;
                 }
